The cache manager reports the area of a rectangle in square metres, while the info for a stored cache holds its area in square kilometres. Anyone comparing a planned region with a saved one has to remember the factor and convert by hand. Make both areas obtainable in either unit, leaving the existing values as they are, so callers cannot slip by a factor of a million.

The two area figures in this API come in different units. GetAreaInSqMeters takes a GeographicRect and returns an estimate in square metres, whereas mAreaSqKm on a cache's info is in square kilometres. Both are plain doubles, so nothing stops a caller from subtracting or comparing them directly. The map saving screen creates a cache from a rectangle, starts its download and reads the list of infos, so the planned region and the stored one sit close together in real use.

The numbers show how quietly this goes wrong. For a rectangle where the native estimate is 2500000.0, a stored cache of the same extent has mAreaSqKm of 2.5. Today a caller who compares the two sees a ratio of a million unless it divides first. With the new lines, GetAreaInSqKm on that rectangle gives 2.5, and GetAreaInSqMeters() on the info gives 2500000.0, so either side can be brought to the other's unit without a literal in the calling code.

I want the conversion in Java, on top of what already exists. Another native method would need matching work in the native library for a single division. Changing the unit of GetAreaInSqMeters or of mAreaSqKm is out of the question, since both names state their unit and existing readers depend on it. Offering only one direction would also leave half the problem: a screen that displays square kilometres wants the estimate converted, while code that already works in metres wants the stored value converted. The factor belongs in one constant that both directions share. It can live privately in NamedCacheInfo, because the outer class may read a private member of its nested class.

The info method computes from mAreaSqKm on every call instead of keeping a second field. That field is public and mutable, so a stored copy could drift from it, and the native side probably fills the existing fields by name and would know nothing of a new one. An area of zero stays zero in both directions. If the native estimate ever returns a negative value to signal failure, which still has to be checked, the sign survives the division, although the magnitude shrinks with it. The rectangle is handed straight to the existing native call, so whatever that call does with an odd argument also happens through the new method.

A test should set mAreaSqKm to 2.5 and expect 2500000.0, then change the field and expect the result to follow. For the manager, with the native estimate replaced by a fixed 2500000.0, it should expect 2.5. Comparisons need a small tolerance, as fractions such as 0.1 are not exact in a double. Such a test pins down the unit arithmetic only: whether the estimate for a rectangle matches the area later stored for it is up to the native side, and I make no promise about that in the comments.

@@ -61,6 +61,21 @@
 		public double		    mAreaSqKm;		///< area of the regin in square kilometers
 		public String	        mName;			///< cache's name
 		public GeographicRect	mRect;			///< cache's geographical region
+
+		/// number of square meters in one square kilometer
+		private static final double SQ_METERS_PER_SQ_KM = 1000000.0;
+
+		/**
+		 * Get the area of this cache in square meters, the unit used by
+		 * NamedCacheManager.GetAreaInSqMeters.
+		 *
+		 * The value is computed from the current mAreaSqKm on every call.
+		 *
+		 * @return area of the cache's region in square meters
+		 */
+		public double GetAreaInSqMeters() {
+			return mAreaSqKm * SQ_METERS_PER_SQ_KM;
+		}
 
 		/**
 		 * The nested class runs its own initIDs when it loads, separately from the outer class.
@@ -138,6 +153,19 @@
 	public native double GetAreaInSqMeters(GeographicRect geoRect );
 
 	/**
+	 * Get estimated area in square kilometers of a geo-rectangle
+	 *
+	 * Same estimate as GetAreaInSqMeters, in the unit of NamedCacheInfo.mAreaSqKm, so that a
+	 * region can be compared with the caches that are already stored.
+	 *
+	 * @param geoRect    [in] The rectangle for which we want to know the estimated area.
+	 * @return estimated area in square kilometers
+	 */
+	public double GetAreaInSqKm(GeographicRect geoRect ) {
+		return GetAreaInSqMeters( geoRect ) / NamedCacheInfo.SQ_METERS_PER_SQ_KM;
+	}
+
+	/**
 	 * Get estimated size of named cache file
 	 *
 	 * @param geoRect    [in] The area for which we want to know the estimated size.
